This screen repeats itself in ways that make it fragile to change. The two recharge notices are built by two near-identical blocks that differ only in the context they use and the window type. The WeChat and Alipay buttons copy the same intent-and-event code. Each recharge channel creates and registers its own order model. A fix to the notice's checkbox or button, or to how orders are recorded, would have to be made twice and could drift. The duplication should go, with every visible behaviour, text, event name and extra kept exactly as today.

The activity has three pairs of copied code. The most visible is `showDuoMengDialog` and `showDianleDialog`. Both check `isShowDuoMengDialog()` on the application and return early when it is off. Both then build a `Dialog` with `R.style.FullHeightDialog`, set `R.layout.duomeng_dialog` as content, disable cancel on touch outside, wire the `R.id.know` button to dismiss, and wire the `R.id.check` box to call `setShowDuoMengDialog(!isChecked)`. The only differences are that the second one builds the dialog on `LocalService.instance` instead of `this`, and sets the window type to `TYPE_SYSTEM_DIALOG`. About twenty lines of listener wiring exist twice, and the checkbox semantics (checking it turns the flag off) live in two places that must always agree.

I want one private method that takes a `Context` and returns the configured but unshown dialog. Each public method then keeps its own gate and its own specifics. `showDuoMengDialog` builds on `this` and shows. `showDianleDialog` builds on `LocalService.instance`, sets the system dialog type and shows. The helper needs `android.content.Context`, which is not imported yet, so that import comes with it. I keep the early-return check in each public method rather than moving it into the helper. Making the helper return null when the flag is off would force a null check into both callers, which is more awkward than the two-line guard it replaces.

One ordering detail changes. Today `showDianleDialog` sets the window type right after `setCanceledOnTouchOutside` and before the listeners are attached. Afterwards it happens after the listeners, but still before `show()`. Setting a window type only changes the layout parameters that are applied when the window is added, which happens at `show()`. Attaching click listeners to views inside the content does not touch the window. The resulting dialog is therefore the same. The requirement on the service instance being non-null and the alert-window permission stays as it was, and the existing comment saying so remains true.

The comment in `showDuoMengDialog` currently explains the flag gate, the checkbox behaviour and the touch-outside rule together. After the split, the checkbox and touch-outside parts describe the helper's code, so I move those sentences onto the helper. I leave a shorter sentence about the gate on the public method so neither comment describes code that is no longer next to it.

The second pair is `onWXChargeClick` and `onAlipayChargeClick`. Each creates an `Intent` for `ChargeDetailsActivity`, puts an int extra named "type", starts it, then calls `Analytics.onEvent` with a button-specific event id. The only varying parts are the extra (3 or 2) and the event string. A small private method taking the type and event id removes the copy. I call `startActivity` before `Analytics.onEvent`, exactly as now, so the event still fires after launch. For a WeChat click the intent carries type 3 and the event is "ns_e_recharge_wechat_c", both before and after. For Alipay it is type 2 and "ns_e_recharge_alipay_c". The Chinese comments marking each method and each analytics point stay on the public methods, because they are the readable label of which button is which.

The third pair is in `requestFinished`. For channel "4" the code builds the offer wall, sets its listener, then does `new DuoMengModel(orderNo, "4")` and `addDuoMentModel`, then posts the delayed notice. For channel "5" it calls `a.setCurrentUserID` and `a.showOffers`, then does `new DuoMengModel(orderNo, "5")` and `addDuoMentModel`. The literal channel in each model always equals the `channel` variable already read from `requestParams`, because each branch is entered only when `channel` equals that literal. So the registration can happen once after the branch with `new DuoMengModel(orderNo, channel)`.

The subtle case is a channel that is neither "4" nor "5". Today such a response does nothing beyond dismissing the progress dialog and overwriting `orderNo`; no model is registered. Only two buttons call `requestRecharge`, with "5" and "4", so this should not happen in practice. Still, I do not want the shared registration to start recording orders for an unknown channel. An `else { return; }` after the "5" branch keeps that case a no-op, and the registration line sits after the whole if/else so only the two known channels reach it. I prefer this over repeating the `"4".equals(channel) || "5".equals(channel)` test around the registration, which would reintroduce the duplication in a different shape.

The move shifts when the model is registered for channel "4". Today it is registered before `handler.postDelayed`; afterwards it is registered right after that call returns. `postDelayed` only enqueues the runnable, which cannot run for at least 3500 milliseconds and only on this same main thread after `requestFinished` returns. Nothing between the post and the registration can observe the difference. For channel "5" the registration still follows `showOffers`, as it does now.

While in that branch I also drop the `if (offerWall != null) { offerWall = null; }` block. It nulls a field that the very next statement reassigns to a new `f`, so it has no effect in either case. Removing it is in the same spirit of simplifying this method and does not change what `offerWall` holds afterwards. The field comment says it is rebuilt for each channel "4" order, which stays accurate.

The inline comment on the channel "5" branch currently says that channel "also hands the order model to the application, but shows no notice". Once the registration moves out of the branch, that sentence describes a line elsewhere. I shorten it to say only that this channel shows no notice, and I put a comment on the shared registration line saying both channels hand the model to the application under their own channel.

Take a response `{"orderNo":"A1"}` to a request with `rechargeChannel` "4". Today the offer wall is built with "A1", the listener attached, a model ("A1","4") registered, and the notice posted for 3.5 seconds later. Afterwards the offer wall and listener are the same, the notice is posted, and a model ("A1","4") is registered. Now take `{"orderNo":""}` with channel "5". Today `TextUtils.isEmpty` is true, so nothing beyond dismissing progress and setting `orderNo` to the empty value happens. Afterwards the same outer check still guards everything, so the result is identical.

Other parts of the program write to `MoneyExchangeActivity.instance.moneyText` after null checks on both, and open this screen by class. Neither `instance`, `moneyText`, `onCreate` nor `onDestroy` is touched, so they compile and behave as before. The public click handlers keep their `(View v)` signatures, which the layout probably references through `android:onClick`, and the two public `show...Dialog` methods keep their names and visibility.

A test should pin down the behaviours the refactor could break. Each charge button should launch `ChargeDetailsActivity` with the right "type" extra and log the right event. Both notices should return early when the flag is off, show with the button dismissing, and flip the flag on checkbox changes. The channel-notice one should carry `TYPE_SYSTEM_DIALOG`. A channel "4" or "5" response with an order number should register exactly one model with that channel. An empty order number, or an unexpected channel, should register none.

@@ -9,6 +9,7 @@
 package com.belvara.nvshen.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,22 +107,26 @@
 	 * 微信支付
 	 */
 	public void onWXChargeClick(View v){
+		// 数据分析（微信支付埋点）
+		openChargeDetails(3, "ns_e_recharge_wechat_c");
+	}
+	
+	/**
+	 * 支付宝支付
+	 */
+	public void onAlipayChargeClick(View v){
+		// 数据分析（支付宝支付埋点）
+		openChargeDetails(2, "ns_e_recharge_alipay_c");
+	}
+	
+	/**
+	 * Opens ChargeDetailsActivity with the given type, then logs the button's analytics event.
+	 */
+	private void openChargeDetails(int type, String event){
 		Intent intent=new Intent(this,ChargeDetailsActivity.class);
-		intent.putExtra("type", 3);
+		intent.putExtra("type", type);
 		startActivity(intent);
-		// 数据分析（微信支付埋点）
-		Analytics.onEvent(this, "ns_e_recharge_wechat_c");
-	}
-	
-	/**
-	 * 支付宝支付
-	 */
-	public void onAlipayChargeClick(View v){
-		Intent intent=new Intent(this,ChargeDetailsActivity.class);
-		intent.putExtra("type", 2);
-		startActivity(intent);
-		// 数据分析（支付宝支付埋点）
-		Analytics.onEvent(this, "ns_e_recharge_alipay_c");
+		Analytics.onEvent(this, event);
 	}
 	@Override
 	protected void onDestroy() {
@@ -139,33 +144,11 @@
 	}
 	
 	public void showDuoMengDialog(){
-		// The application flag gates the notice. Checking the box turns the flag off, so later
-		// calls return early, and unchecking turns it back on. Tapping outside does not close the
-		// dialog, but the button does.
+		// The application flag gates the notice.
 		if(!AppApplication.getInstance().isShowDuoMengDialog()){
 			return;
 		}
-		final Dialog dialog = new Dialog(this,R.style.FullHeightDialog);
-		dialog.setContentView(R.layout.duomeng_dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		Button confirm = (Button) dialog.findViewById(R.id.know);
-		confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.check);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				AppApplication.getInstance().setShowDuoMengDialog(!isChecked);
-			}
-		});
-		dialog.show();
+		buildNoticeDialog(this).show();
 	}
 	
 	public void showDianleDialog(){
@@ -175,10 +158,20 @@
 		// Same notice and flag, but built on LocalService.instance with a system dialog window
 		// type so it can show outside this activity. That needs the service instance to be
 		// non-null and the system alert window permission granted.
-		final Dialog dialog = new Dialog(LocalService.instance,R.style.FullHeightDialog);
+		Dialog dialog = buildNoticeDialog(LocalService.instance);
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the notice shared by both show methods, without showing it. Checking the box turns
+	 * the flag off, so later calls return early, and unchecking turns it back on. Tapping outside
+	 * does not close the dialog, but the button does.
+	 */
+	private Dialog buildNoticeDialog(Context context){
+		final Dialog dialog = new Dialog(context,R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.duomeng_dialog);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
 		Button confirm = (Button) dialog.findViewById(R.id.know);
 		confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -196,7 +189,7 @@
 				AppApplication.getInstance().setShowDuoMengDialog(!isChecked);
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject object) {
@@ -206,9 +199,6 @@
 		String channel=(String) requestParams.get("rechargeChannel");
 		if(!TextUtils.isEmpty(orderNo)){
 			if("4".equals(channel)){
-				if (offerWall != null) {
-					offerWall = null;
-				}
 				offerWall = new f(this, "YOUR_PUBLISHER_ID",
 						orderNo);
 				offerWall.loadOfferWall();
@@ -229,8 +219,6 @@
 						Logger.d("kop", "onAddWallClose");
 					}
 				});
-				DuoMengModel model=new DuoMengModel(orderNo, "4");
-				AppApplication.getInstance().addDuoMentModel(model);
 				Handler handler = new Handler();
 				// The notice appears 3.5 seconds after loading starts, and only if it has not been
 				// turned off and the screen is still open.
@@ -242,12 +230,14 @@
 					}
 				}, 3500);
 			}else if("5".equals(channel)){
-				// Channel "5" also hands the order model to the application, but shows no notice.
+				// Channel "5" shows no notice.
 				a.setCurrentUserID(this, orderNo);
 				a.showOffers(this);
-				DuoMengModel model=new DuoMengModel(orderNo, "5");
-				AppApplication.getInstance().addDuoMentModel(model);
-			}
+			}else{
+				return;
+			}
+			// Both channels hand the application a model holding the order number and channel.
+			AppApplication.getInstance().addDuoMentModel(new DuoMengModel(orderNo, channel));
 			
 			
 		}
